The group product grid always shows two columns, however wide the screen is. On a phone turned sideways or on a tablet, each product cell stretches to half the display, so few products fit on screen and people scroll more than they need to.

The grid should use the extra room: three columns from a screen width of 540dp and four from 720dp, never more than four. Narrower screens, including ordinary phones held upright, must keep today's two columns. If the screen width changes while the page is open, the grid should follow.

The grid's column count is a fixed 2, and it is written twice: once in the `setNumColumns` call in `initViews`, and once as the return value of `getNumColumns`. A comment beside the first asks whoever touches one to touch the other. Nothing in either place looks at the screen, so the same two columns are used at every width.

On a 360dp wide phone that is fine, since each cell gets about 180dp. The same phone turned sideways may be 640dp wide, and two columns then mean cells of about 320dp. On an 800dp tablet they grow to 400dp. The cells get larger but no further product appears in a row, which is poor use of space on a page whose purpose is to let people look through a group's products.

I want the count to come from the width in dp and not from the orientation. Orientation is the simpler check, but it treats a tablet held upright like a small phone, although the tablet may well be the wider of the two. `Configuration.screenWidthDp` gives the quantity that matters and already accounts for density. It needs API level 13, which the project's minimum probably satisfies, but that has to be checked before merging.

The rule is to divide the width by a minimum cell width of 180dp and hold the result between 2 and 4. I choose 180 because it is what a 360dp phone gives each cell today, so a third or fourth column never makes cells narrower than they already are on a common phone. The lower bound protects current behaviour on small screens, and the upper bound stops a large tablet from ending up with a wall of small cells.

Working through some values: at 360dp the present lines give 2, and the new rule gives 360 / 180 = 2, so nothing changes. At 640dp the present lines give 2 and the new rule gives 3, with cells of about 213dp. At 1280dp the division gives 7, which is held to 4. At 320dp it gives 1, which is raised to 2. An undefined width is reported as 0, and that also ends at 2, so the fallback is today's layout.

The two copies of the number should become one. I keep the count in a field, have `getNumColumns` return it, and pass `getNumColumns()` to `setNumColumns`, so the warning about keeping them in step is no longer needed. The superclass probably asks `getNumColumns` for its own layout work, so the field has to be right before `super.initViews` runs, and I compute it just ahead of that call. Until then it holds 2, so an earlier call gets the answer it gets now. Reading the resources inside `getNumColumns` would avoid the field, but it would make a plain getter fail whenever the fragment has no activity.

A change of width while the page is open can arrive in two ways. If the activity is recreated, `initViews` runs again and picks up the new width without further work. If the activity handles configuration changes itself, only `onConfigurationChanged` is called, so the fragment has to respond there too. It works out the count from the new configuration, returns early if the count is the same, and otherwise updates the field and the grid. That callback can also come before the view exists, so the grid is touched only when `listView` is set; `initViews` computes the count afresh later in any case.

The adapter needs no new data when the count changes, because the entries and their order stay the same and only their arrangement differs. What I do need to check is whether `TemaiGroupAdapter` or the cell layout assumes half the screen width when it sizes an image. If it does, cells would look wrong at three columns, and that would need its own follow-up. The way the page is opened is unaffected: the navigation action and the push handling refer only to the activity class, and no new extra is required.

The rule itself is plain arithmetic, so I make it a static method taking the width, visible within the package, which lets a test call it without building a fragment. The test should pin both sides of each threshold: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover 0 and 320 giving 2, and 1280 giving 4.

On a device or emulator I would open a group, turn the phone and confirm that the grid goes from two columns to three and back, and that tapping a product in the third column opens that product. The file's opening comment describes the grid as two-column, which stops being true, so it has to describe the new range instead.

@@ -1,5 +1,6 @@
 /*
- * Lists one group's products in a two-column pull-to-refresh grid. The activity reads the group
+ * Lists one group's products in a pull-to-refresh grid of two to four columns, depending on how
+ * wide the screen is. The activity reads the group
  * title from its intent for the action bar. The fragment reads the group id, gives it to its
  * network provider in onCreate, and shows the provider's entry list through TemaiGroupAdapter.
  * Tapping a cell opens the detail activity for that product's id.
@@ -7,6 +8,7 @@
 package com.altanex.altanex.controlls.main.discover;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.altanex.altanex.controlls.JPushActivity;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
 	private TemaiGroupAdapter adapter;
 	private String groupId;
 
+	// Narrow screens, such as a phone held upright, always get this many columns.
+	private static final int MIN_COLUMNS = 2;
+	// Very wide screens stop here and get wider cells instead of more columns.
+	private static final int MAX_COLUMNS = 4;
+	// A column beyond MIN_COLUMNS is used only if every cell keeps at least this width.
+	private static final int MIN_CELL_WIDTH_DP = 180;
+
+	private int columnCount = MIN_COLUMNS;
+
 	protected PageDataNetworkProvider getNetworkProvider() {
 		return networkProvider;
 	}
@@ -66,13 +77,14 @@
 
 	@Override
 	protected void initViews(ViewGroup contentView, Bundle savedInstanceState) {
+		// Set before the superclass sets up its views, so that getNumColumns already returns the
+		// count for this screen.
+		columnCount = columnsForWidth(getActivity().getResources().getConfiguration().screenWidthDp);
 		super.initViews(contentView, savedInstanceState);
 		// The adapter starts with the provider's current list and is given the provider's list
 		// again in setupDataView after each load.
 		adapter = new TemaiGroupAdapter(getActivity(), networkProvider.getEntryList());
-		// This column count matches getNumColumns below, so change both together to keep them in
-		// step.
-		listView.setNumColumns(2);
+		listView.setNumColumns(getNumColumns());
 		listView.setAdapter(adapter);
 	}
 
@@ -82,6 +94,22 @@
 		// groupId must already be set by handleIntent at this point, or the provider requests a
 		// null group.
 		networkProvider.setReqGroupId(groupId);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change. A recreated activity goes
+		// through initViews again.
+		int newColumnCount = columnsForWidth(newConfig.screenWidthDp);
+		if (newColumnCount == columnCount) {
+			return;
+		}
+		columnCount = newColumnCount;
+		// Without a view there is nothing to update yet; initViews works out the count itself.
+		if (listView != null) {
+			listView.setNumColumns(getNumColumns());
+		}
 	}
 
 	@Override
@@ -101,7 +129,14 @@
 	
 	@Override
 	public int getNumColumns() {
-		return 2;
+		return columnCount;
+	}
+
+	// Returns how many columns suit a screen of the given width in dp. An undefined width is 0 and
+	// gives MIN_COLUMNS.
+	static int columnsForWidth(int screenWidthDp) {
+		int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
 	}
 
 	@Override
